Requests to the config server are built by gluing the configured base address and a path together as plain strings. If the "server_url" setting lacks a trailing slash, requests go to the wrong address. If it is empty or malformed, building the request throws. For the config request that leaves the one-at-a-time flag set forever, so no config request is ever sent again until the app restarts. A bad setting should fall back to the built-in address. Paths should always land under the base. A request that cannot be started must not block later ones.

Today `getServerUrl` returns whatever `PrefsHelper.getString("server_url", ...)` hands back, with the `server_url` string resource as the default. `post` then builds the request with `new Request.Builder().url(getServerUrl() + path)`. Nothing in between checks the setting's value. The address is pure string concatenation, so the correctness of every request rests on the stored value being a well-formed http or https address that ends in a slash.

Two things go wrong from that. The first is silent. Suppose the setting holds a base whose path ends in `/api` with no trailing slash. Today the config request goes to a path ending in `/apiconfig`, and the report tasks go to `/apiactivity` and `/apiretention`. The update checker probably hits `/apiupdate`, since it also appends `"update"` to `getServerUrl()`. None of those is under the intended base, and nothing signals the mistake beyond a failed or odd response.

The second is loud and sticky. If the setting is empty, has stray whitespace that breaks parsing, or is not an http(s) address at all, `Request.Builder.url(String)` throws an `IllegalArgumentException`. In `sendUpdateRequestPost` this happens after `loading.getAndSet(true)` has already flipped the flag. The exception leaves the method, and no `ServerConfigCallback` is ever enqueued. That callback is the only thing that clears `loading`, so the flag stays `true` for the rest of the process. Every later call to `sendUpdateRequestPost` hits the early `return` and does nothing. The caller's `DataCallback` is never told anything. The exception probably also propagates out of the manager's call site.

My plan has three parts. First, make `getServerUrl` return a checked, normalised base. Second, make `post` build a real `HttpUrl` instead of a string. Third, have `sendUpdateRequestPost` recover its flag when a request cannot be started at all.

For the base, I add a private `normalizeBaseUrl`. It trims the value, treats null or empty as unusable, and appends a slash when one is missing. It then asks `HttpUrl.parse` whether the result is a valid http or https address. OkHttp is already on the classpath, and `HttpUrl` is the type `Request.Builder` itself parses into, so this check matches exactly what the request builder will later accept. I also reject results with a query or fragment. Appending a path to such a base would put the path inside the query or fragment rather than the path, so that base is not usable as a prefix.

`getServerUrl` normalises the stored setting first. If that fails, it normalises the resource string. If even the resource fails, it returns the raw resource as today. The resource is a build constant, and if it is broken, the failure should surface at request time exactly as it does now rather than being masked.

I considered resolving paths with `HttpUrl.resolve`, which follows browser-style relative reference rules. The difficulty is that a path starting with `/` would then jump to the host root and drop the base's own path. Current callers pass `"config"`, `"activity"` and `"retention"`, all without a leading slash, so today that would be harmless. Still, the intent of the method is "path under the server's base address". So a new `resolveUrl` strips any leading slashes from the path and concatenates onto the already-normalised base. It then parses once with `HttpUrl.parse`. If parsing still fails, it throws an `IllegalArgumentException` that names the path. That is the same exception type `Request.Builder.url(String)` throws today, so the report tasks see no change in how a hopeless address fails. `post` then passes the `HttpUrl` to `Request.Builder.url(HttpUrl)`, which is the overload meant for an already-parsed address.

I keep `getServerUrl` returning a `String`, and `post` keeps its signature. The update checker concatenates onto `getServerUrl()`, and the report tasks call `post` with a path, a body from `buildRequestBody` and their own callback. Those call sites keep compiling. For a setting that is already a clean address ending in a slash, `getServerUrl` returns the identical string. The only visible differences are deliberate ones: surrounding whitespace is trimmed, a missing trailing slash is supplied, and an unusable setting yields the resource address instead.

In `sendUpdateRequestPost` I wrap the `post` call in a `try` that catches `IllegalArgumentException`. After the fallback logic, that can only happen when the resource itself is unusable. Even then, the flag must not stay stuck. In the catch I print the stack trace, in keeping with the file's other error handling, then `loading.set(false)`, then `notifyNoUpdate(callback)`. I clear the flag before notifying, unlike `ServerConfigCallback`, which notifies first. This way a callback that immediately asks again is not dropped by the one-at-a-time check. Reporting "no update" matches what the caller already receives when the network call fails, which fits the `DataCallback` contract: `noUpdate` is true and the response is null. The comment on `loading` names only `ServerConfigCallback` as clearing it, which becomes incomplete, so I amend it to mention this second path.

I deliberately do not catch anything in `post` itself. The report tasks hand their own `okhttp3.Callback`, and with no `Call` object to pass there is no honest way to invoke its `onFailure`. Letting the exception propagate as it does today keeps their behaviour unchanged.

Walking through two inputs. With a setting of an https address whose path is `/api`, today `post("config", ...)` targets `/apiconfig`. After the change, `getServerUrl` returns the same address with `/api/`, and `resolveUrl("config")` yields `/api/config`. The same holds for `"/config"`, since the leading slash is stripped. With a setting of the text `not a url`, today `sendUpdateRequestPost` throws from inside `post` and leaves `loading` at `true` forever. After the change, `normalizeBaseUrl` returns null for it, `getServerUrl` falls back to the resource address, and the request goes out normally to the built-in server.

Edge cases worth noting. A setting of only spaces is treated as empty and falls back. A setting that already ends in a slash is returned unchanged apart from trimming, so there is no double slash. A base with a query string is refused and falls back rather than producing an address whose path is hidden inside the query. A null path becomes an empty relative path and targets the base itself, rather than appending the literal text "null" as string concatenation would.

A test should pin down the normalised result of `getServerUrl` for a setting with and without a trailing slash, for blank and malformed settings, and for one with a query. It should check that `resolveUrl` gives the same address for `"config"` and `"/config"`. It should also arrange an unusable resource and no usable setting, then verify that `sendUpdateRequestPost` calls the callback with `noUpdate` true, leaves `loading` false afterwards, and that a second call attempts a request again rather than returning early.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +23,7 @@
 public class ServerConfigUtil {
     /**
      * ServerConfigCallback clears this after the callback has been told of a response or a
-     * failure.
+     * failure; sendUpdateRequestPost clears it itself when the request cannot be started.
      */
     static AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -33,21 +34,60 @@
         if (loading.getAndSet(true)) {
             return;
         }
-        post("config", buildRequestBody(), new ServerConfigCallback(callback));
+        try {
+            post("config", buildRequestBody(), new ServerConfigCallback(callback));
+        } catch (IllegalArgumentException e) {
+            // No request went out, so ServerConfigCallback will never clear the flag.
+            e.printStackTrace();
+            loading.set(false);
+            notifyNoUpdate(callback);
+        }
     }
 
     /**
-     * The server's base address: the "server_url" setting, else the server_url string resource.
+     * The server's base address, ending in a slash: the "server_url" setting when it holds a
+     * usable http or https address, else the server_url string resource. A base without a
+     * trailing slash gets one, so that paths appended to it stay under it.
      */
     public static String getServerUrl() {
-        return PrefsHelper.getString("server_url", ResourceUtil.getString(R.string.server_url));
+        final String fallback = ResourceUtil.getString(R.string.server_url);
+        String base = normalizeBaseUrl(PrefsHelper.getString("server_url", fallback));
+        if (base == null) {
+            base = normalizeBaseUrl(fallback);
+        }
+        // A broken resource is left as it is, so post() reports it as before.
+        return base != null ? base : fallback;
+    }
+
+    /**
+     * Trims the address and makes it end in a slash; null if it is empty, or is no http or
+     * https address once that is done, or carries a query or fragment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return base;
     }
 
     /**
      * Posts the JSON body to path under the server's base address; the answer goes to callback.
+     * A leading slash on path is dropped, so the path never escapes the base address. Throws
+     * IllegalArgumentException, before any request is made, when no address can be built.
      */
     public static void post(String path, JSONObject body, okhttp3.Callback callback) {
-        Request request = new Request.Builder().url(getServerUrl() + path)
+        Request request = new Request.Builder().url(resolveUrl(path))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
                 .build();
         client.newCall(request).enqueue(callback);
@@ -107,6 +147,21 @@
     }
 
     /**
+     * The address of path under the server's base address.
+     */
+    static HttpUrl resolveUrl(String path) {
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        HttpUrl url = HttpUrl.parse(getServerUrl() + relative);
+        if (url == null) {
+            throw new IllegalArgumentException("Unusable server address for path: " + relative);
+        }
+        return url;
+    }
+
+    /**
      * 获得客户端版本号
      */
     private static String getVersionCode(Context context) {
